On the reception screen, pull-to-refresh hides the rows of a section whose mobile tab label is empty, but the refresh handler never shows them again. If the label is filled in later, the next pull reloads the section's data while its row can stay hidden until the screen is rebuilt. A section that an earlier pull hid should be visible again on the first pull that reloads it. This applies to rooms, agenda, leaderboard, people and meetings. Rows that no pull has hidden should be treated as they are today.

`ReceptionPullToRefresh.onRefresh` asks the activity for a tab label before each section. When the activity is a `BaseBindingActivity` and `getMobileTabLabel` returns an empty string, the matching row is set to `View.GONE`. Otherwise the section's load function is called. The label is read again on every pull, so the handler is clearly meant to follow a tab configuration that can change while the screen is open.

The cause of the problem is that this logic works in one direction only. The empty-label branch writes `View.GONE`, but the other branch calls only the load function and never touches the row. Once a pull has hidden a row, nothing in the handler undoes it. A load function may set the visibility of its own row, and that still has to be checked in `ReceptionFragment`, but the handler that hides the row should not depend on it.

Take rooms as an example. On the first pull `getMobileTabLabel("ROOMS")` returns `""`, so `rowSix` becomes `GONE`. On the second pull it returns `"Rooms"`. Today the second pull calls `loadRooms()` and leaves `rowSix` at `GONE`, so the rooms are fetched for a row that the user cannot see. With the new logic the first pull also remembers `"ROOMS"`, and the second pull sets `rowSix` to `VISIBLE` and then calls `loadRooms()`.

The shortest fix would be to set the row to `VISIBLE` in every non-empty branch. I decide against it because it would also affect ordinary pulls. A row may be hidden for another reason, for instance because its section has no data, and forcing it visible on each pull could make an empty section flash up or stay on screen. So the handler keeps a set, `hiddenTabs`, of the tabs whose rows it has hidden itself, and shows rows again only for a tab in that set. When no pull has hidden anything, the set is empty and the handler writes no visibility that it does not write today.

I key the set by tab name rather than storing each row's earlier visibility. If a row is already `GONE` when the handler hides it, putting back the stored value would leave it `GONE` after the label returns, which is the very fault I want to remove. The tab name is also enough for the agenda, where one label controls both `rowFour` and `rowTwo`, so the two rows are hidden and shown together.

The order within a section matters. The rows are shown before the load function is called, so if a load function hides its own row because it finds no data, that later decision wins. Showing the row after the call could overwrite it whenever the load function sets the visibility synchronously.

People needs more care, because a non-empty label does not mean that speakers are loaded. They load only with two or more entries in `peopleTabs`, or when the single entry is `"SPEAKERS"`. Suppose one pull finds an empty people label and the next finds a label with `["ATTENDEES"]`. `rowSeven` must stay hidden then, because `loadSpeakers()` is not called. I therefore show the row only where speakers are loaded, and `"PEOPLE"` stays in the set until that happens. A later pull with `["SPEAKERS"]` then brings the row back.

That section calls `loadSpeakers()` from two nested branches, and showing the row in both would repeat the same step. I join the two cases into one condition, `peopleTabs.size >= 2 || peopleTabs.firstOrNull() == "SPEAKERS"`. It accepts the same inputs as before: an empty list gives `null` and loads nothing, `["ATTENDEES"]` loads nothing, and `["SPEAKERS"]` loads. The check that the activity is a `MainActivity` stays in front of it.

The label check is written out in full for all five sections, so I move it into `isTabMissing`, with small helpers for hiding and showing rows beside it. This keeps the hiding and the remembering in one place, so no section can do one without the other. An activity that is not a `BaseBindingActivity` still counts as having the tab. The constructor is unchanged, and so is the `"MainActivity"` check on `cameFrom`. The set lives as long as the listener, which is probably created once along with the fragment's view. A row that the fragment hides by itself before any pull is outside this change.

A test should use one listener for several pulls. An empty rooms label followed by `"Rooms"` should end with `rowSix` visible and `loadRooms()` called once, and the agenda should bring back both of its rows. For people, the sequence of empty label, `["ATTENDEES"]` and `["SPEAKERS"]` should show `rowSeven` only on the third pull. A last case should set a row to `GONE` from outside, pull with a non-empty label, and check that the handler does not show it.

@@ -85,48 +85,70 @@
 }
 
 class ReceptionPullToRefresh(private val t: ReceptionFragment):  SwipeRefreshLayout.OnRefreshListener{
+    // Tabs whose rows were hidden by a refresh and have not been shown again since.
+    private val hiddenTabs = mutableSetOf<String>()
+
+    private fun isTabMissing(tab: String): Boolean {
+        val activity = t.requireActivity()
+        return activity is BaseBindingActivity<*> && activity.getMobileTabLabel(tab).isEmpty()
+    }
+
+    private fun hideRows(tab: String, vararg rows: View?) {
+        hiddenTabs.add(tab)
+        rows.forEach { it?.visibility = View.GONE }
+    }
+
+    // Rows hidden for any other reason are left alone. Called before the section's load, so that
+    // the load can still change the visibility afterwards.
+    private fun restoreRows(tab: String, vararg rows: View?) {
+        if (hiddenTabs.remove(tab)) {
+            rows.forEach { it?.visibility = View.VISIBLE }
+        }
+    }
+
     override fun onRefresh() {
         // Sections are only reloaded when not opened from MainActivity; a section whose tab has no label is hidden
+        // and shown again by the first refresh that reloads it
         if (t.cameFrom != "MainActivity"){
             t.loadEventBanner()
 
-            if (t.requireActivity() is BaseBindingActivity<*> && (t.requireActivity() as BaseBindingActivity<*>).getMobileTabLabel("ROOMS").isEmpty()) {
-                t.binding?.rowSix?.visibility = View.GONE
+            if (isTabMissing("ROOMS")) {
+                hideRows("ROOMS", t.binding?.rowSix)
             } else {
+                restoreRows("ROOMS", t.binding?.rowSix)
                 t.loadRooms()
             }
 
-            if (t.requireActivity() is BaseBindingActivity<*> && (t.requireActivity() as BaseBindingActivity<*>).getMobileTabLabel("AGENDA").isEmpty()) {
-                t.binding?.rowFour?.visibility = View.GONE
-                t.binding?.rowTwo?.visibility = View.GONE
+            if (isTabMissing("AGENDA")) {
+                hideRows("AGENDA", t.binding?.rowFour, t.binding?.rowTwo)
             } else {
+                restoreRows("AGENDA", t.binding?.rowFour, t.binding?.rowTwo)
                 t.loadSessions()
                 t.loadLiveSessions()
             }
 
-            if (t.requireActivity() is BaseBindingActivity<*> && (t.requireActivity() as BaseBindingActivity<*>).getMobileTabLabel("LEADERBOARD").isEmpty()) {
-                t.binding?.rowThree?.visibility = View.GONE
+            if (isTabMissing("LEADERBOARD")) {
+                hideRows("LEADERBOARD", t.binding?.rowThree)
             } else {
+                restoreRows("LEADERBOARD", t.binding?.rowThree)
                 t.loadLeaderboard()
             }
-            if (t.requireActivity() is BaseBindingActivity<*> && (t.requireActivity() as BaseBindingActivity<*>).getMobileTabLabel("PEOPLE").isEmpty()) {
-                t.binding?.rowSeven?.visibility = View.GONE
+            if (isTabMissing("PEOPLE")) {
+                hideRows("PEOPLE", t.binding?.rowSeven)
             } else if (t.requireActivity() is MainActivity) {
                 // Speakers load with two or more people tabs, or with exactly one tab equal to
-                // "SPEAKERS"; for example ["SPEAKERS"] loads, ["ATTENDEES"] does not.
-                if ((t.hostActivity as MainActivity).peopleTabs.size >= 2) {
+                // "SPEAKERS"; for example ["SPEAKERS"] loads, ["ATTENDEES"] does not. A hidden row
+                // only comes back together with such a load.
+                val peopleTabs = (t.hostActivity as MainActivity).peopleTabs
+                if (peopleTabs.size >= 2 || peopleTabs.firstOrNull() == "SPEAKERS") {
+                    restoreRows("PEOPLE", t.binding?.rowSeven)
                     t.loadSpeakers()
-                } else {
-                    if (!(t.hostActivity as MainActivity).peopleTabs.isNullOrEmpty()) {
-                        if ((t.hostActivity as MainActivity).peopleTabs.get(0) == "SPEAKERS") {
-                            t.loadSpeakers()
-                        }
-                    }
                 }
             }
-            if (t.requireActivity() is BaseBindingActivity<*> && (t.requireActivity() as BaseBindingActivity<*>).getMobileTabLabel("MEETINGS").isEmpty()) {
-                t.binding?.rowFive?.visibility = View.GONE
+            if (isTabMissing("MEETINGS")) {
+                hideRows("MEETINGS", t.binding?.rowFive)
             } else {
+                restoreRows("MEETINGS", t.binding?.rowFive)
                 t.loadMeetings()
             }
             // Featured exhibitors are reloaded whatever the tab labels are.
